The contents screen lists fifteen chapter titles that all look alike, and it forgets which one the reader opened. Anyone working through a chapter over several sittings has to recall its number and find it again each time.

Please have the screen remember the chapter opened last, even after the app has been closed. That row should carry the words "Last opened" under its title, and a fresh visit should start with the list scrolled to it. With nothing opened yet, the screen should look as it does now. The PDF screen must keep receiving the plain chapter title.

The list today keeps no trace of what the reader does. The tap listener takes the item at the tapped position, turns it into a string and goes on to open it in ex_pdf; nothing writes that string anywhere else. The next time the screen is created, the adapter is set on the list and the list starts from the top, exactly as it did on the first visit.

The rows offer no hint either. The adapter already overrides getView, but the override only returns what the superclass built: a simple_list_item_1 TextView holding the item's text. So there is a natural hook for showing something per row, and it currently does nothing. What is missing is a remembered title for it to compare against.

I want to store the title, not its position. The adapter is typed on strings and the listener already has the title in hand, so it costs nothing extra. A position would silently point at a different chapter if the array were ever reordered, whereas a title that no longer exists simply matches nothing. The price is that rewording a title forgets the mark for that chapter once, which I find the more honest failure.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity class, so a similar contents screen elsewhere in the app cannot overwrite the value, and I do not have to invent a shared file name. Saved instance state would not be enough: ex12 opens this screen with a plain Intent, and a screen opened anew that way gets no saved state from an earlier one that was closed.

For the mark I considered setting the row in bold. Rows are recycled, so bold has to be undone explicitly on every other row, and resetting a TextView's typeface cleanly is fiddlier than it looks. A second line of text avoids that, because super.getView sets the row's text again on every call. A recycled row therefore starts clean, and only the matching one gets the extra line. Words are also read out by a screen reader, which a change of weight is not.

The mark must never reach ex_pdf. It does not, because the listener asks the list for the item at the position and does not read the text of the tapped view. Suppose the reader taps "Chapter 12 Atoms". Today getItemAtPosition gives "Chapter 12 Atoms" and the row reads "Chapter 12 Atoms" before and after. With the change the item is still "Chapter 12 Atoms", the same string is stored, and the row then reads "Chapter 12 Atoms" with "Last opened" on a second line. If the reader taps that marked row again, the item is still the bare title, so the mark cannot pile up either.

The activity usually stays alive underneath while the PDF is open, so the stored value alone is not enough: on coming back, the old row would still carry the mark. I set the field in the listener and call invalidateViews on the list, which makes it rebuild its rows through getView. That works through the pdfListView field the listener already uses, so the local adapter variable does not need to be reachable from there.

On creation I read the title right after the adapter is set. Rows are built during layout, later than onCreate, so getView sees the value from its first call. Scrolling happens only when savedInstanceState is null. After a rotation the list restores its own scroll position, and jumping back to the last chapter would be an annoyance to someone who is browsing further down.

The empty cases fall out of the lookups. On a first run the stored value is null, getPosition(null) returns -1, no selection is made, and title.equals(null) is false for every row, so the screen looks as it does today. A stored title that is no longer in the list takes the same path. If "Chapter 12 Atoms" is stored and sits at position 11, getPosition returns 11 and the list is set to that row; near the end of a list there may not be enough rows below to bring it right to the top, but it is still in view. The file's opening comment says the listener passes the visible title, which stops being exact for a marked row, so that wording has to change too.

A test should pin down four things: a first launch shows no mark; after tapping one title and then another, only the second row is marked; the pdfFileName extra equals the bare title even when the marked row is tapped; and a newly created activity with a stored title marks that row and brings it into view. A recreation with saved state is worth one more case, checking that the list is not sent back to the marked row.

@@ -1,8 +1,11 @@
 /*
  * Shows fifteen chapter titles with a banner ad and launches ex_pdf for the one tapped. onCreate
  * starts the Audience Network SDK, creates the banner, attaches it to fb_banner and loads it, then
- * binds the titles to myPDFList and adds a tap listener. The listener passes the visible title,
+ * binds the titles to myPDFList and adds a tap listener. The listener passes the chapter title,
  * unchanged, as the only extra, and onDestroy disposes of the banner.
+ *
+ * The title tapped last is kept in the activity's preferences. Its row carries a "Last opened"
+ * line, and a fresh start scrolls the list to it.
  */
 package com.quametix.allncert.exampler;
 
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,21 @@
      * assignment.
      */
     private AdView adView;
+
+    /**
+     * Key of the title tapped last in this activity's own preferences.
+     */
+    private static final String KEY_LAST_TITLE = "lastTitle";
+
+    /**
+     * Second line shown under the title tapped last; it is only displayed, never part of the item.
+     */
+    private static final String LAST_OPENED_MARK = "\nLast opened";
+
+    /**
+     * Title tapped last, compared in getView; it is null until a chapter has been opened once.
+     */
+    private String lastTitle;
 
 
     @Override
@@ -92,9 +111,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Hands back ArrayAdapter's default row: a simple_list_item_1 TextView with the
+                // Starts from ArrayAdapter's default row: a simple_list_item_1 TextView with the
                 // item's toString(), reusing convertView when offered.
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (title != null && title.equals(lastTitle)) {
+                    // The call above sets the text afresh each time, so a recycled row never
+                    // keeps a mark that belongs to another title.
+                    ((TextView) view).setText(title + LAST_OPENED_MARK);
+                }
                 return view;
             }
         };
@@ -102,13 +127,34 @@
         // leaving positions 0 to 14.
         pdfListView.setAdapter(adapter);
 
+        // Rows are built at layout time, so the stored title is in place before getView needs it.
+        lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        if (savedInstanceState == null) {
+            // A fresh start begins at the chapter opened last; a recreated screen keeps the scroll
+            // position that the list restores for itself.
+            int lastPosition = adapter.getPosition(lastTitle);
+            // getPosition gives -1 when nothing is stored or the stored title is not in the list.
+            if (lastPosition >= 0) {
+                pdfListView.setSelection(lastPosition);
+            }
+        }
+
         // Handle item click to open the selected PDF
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping position 13 yields "Chapter 14 Semiconductor Electronics: Materials,
                 // Devices and Simple Circuits", the longest title, passed whole.
+                // This is the item itself, not the row's text, so the mark is never included.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+
+                // Remember the title for the mark in getView and for the next visit
+                lastTitle = pdfFileName;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TITLE, pdfFileName)
+                        .apply();
+                // Rebuilds the rows, so the mark has moved by the time the reader comes back.
+                pdfListView.invalidateViews();
 
                 // Open the selected PDF in ex_pdf
                 Intent pdfIntent = new Intent(getApplicationContext(), ex_pdf.class);
